The room condition chips cannot widen a search. Choosing two chips of the same kind, such as two floors or two bed types, always leaves an empty list, because every chosen chip must match at once. Someone who is happy with either of two bed types cannot see both kinds of room together. Chips of the same kind should be alternatives, while chips of different kinds still narrow the list together.

Today filter walks mDataRoomType and, for every chip whose chose flag is set, removes each room whose attribute for that chip's key is not equal to the chip's value. Every chosen chip is applied on its own against the shrinking list. A room has only one floor, one bed type and so on, so once a second chip with the same key is chosen the room list is always empty. The doc comment above filter even states this outcome. It is not a deliberate restriction. It is the natural result of treating every chip as a separate AND term. The chip row behaves like a set of checkboxes, and for checkboxes within one category the expected meaning is "any of these".

I want OR within a key and AND across keys. Before scanning, filter collects the chosen values into a LinkedHashMap from key to a list of values, in chip order. The outer loop over mDataRoomType stays. It acts only on the first chosen chip of each key, taking that key's whole value list out of the map with remove, so that each key is applied once. Each case in the switch then keeps a room when its attribute is contained in that list, instead of comparing with typeBean.getValue(). This keeps the existing nesting, the backward scan and the seven cases as they are. The other option is to rewrite the filter around map entries with a helper that maps a key to an attribute. That would reindent and move the whole switch for no behavioural gain. The only other change needed is the imports for LinkedHashMap and Map.

Edge cases. A chip that is not chosen but shares a key with a chosen one must not consume the group. That is why the check is isChose() together with containsKey, and remove is called only inside that branch. Keys outside the seven cases are still taken from the map and then match no case, so they filter nothing, as before. When no chip is chosen the map is empty and the list is the full sorted room list, as before. One small difference: the old code called equals on the attribute, so a room with a null attribute for a chosen key threw. Now contains simply finds no match and the room is dropped. The click handler and setData keep calling filter() unchanged, and the doc comment needs rewriting to describe the new rule.

Take rooms A on floor "3", B on floor "5" and C on floor "7". With the floor "3" and floor "5" chips chosen, the present code first keeps only A and then removes A for not being "5", which leaves an empty list. With the new rule the floor group is ["3", "5"] and the result is [A, B], still in resort order. If a window chip matching only A is also chosen, the result is [A] under both old and new code, because different keys still combine with AND.

A test should pin down four things. Same-key chips give the union. Different keys give the intersection. An unchosen chip that appears before a chosen chip of the same key does not stop that key from being applied. An unknown key leaves the list untouched.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -463,55 +465,67 @@
     }
 
     /**
-     * Chosen chips combine with AND: a room stays only if its attribute for each chosen chip's key
-     * equals that chip's value. With a floor chip and a window chip both chosen, a room must match
-     * both, and two chosen chips with the same key but different values leave no rooms at all.
-     * Keys other than the seven in the switch filter nothing.
+     * Chosen chips with the same key combine with OR, and different keys combine with AND: a room
+     * stays only if, for each key with a chosen chip, its attribute equals one of that key's chosen
+     * values. With floor chips "3" and "5" and a window chip chosen, a room must be on floor 3 or 5
+     * and match the window value. Keys other than the seven in the switch filter nothing.
      */
     private void filter() {
         // 重置
         mDataRoom = new ArrayList<>();
         mDataRoom.addAll(roomEntity.getRooms());
+        // Chosen values grouped by key, in chip order.
+        Map<String, List<String>> chosen = new LinkedHashMap<>();
+        for (RoomEntity.ConditionBean typeBean : mDataRoomType) {
+            if (typeBean.isChose()) {
+                if (!chosen.containsKey(typeBean.getKey())) {
+                    chosen.put(typeBean.getKey(), new ArrayList<>());
+                }
+                chosen.get(typeBean.getKey()).add(typeBean.getValue());
+            }
+        }
         // 筛选
         for (RoomEntity.ConditionBean typeBean : mDataRoomType) {
-            if (typeBean.isChose()) {
+            // Each key is applied once, at its first chosen chip, with all of its chosen values.
+            if (typeBean.isChose() && chosen.containsKey(typeBean.getKey())) {
+                List<String> values = chosen.remove(typeBean.getKey());
                 // Scanning backward means a removal never shifts an item that has not been checked
                 // yet.
                 for (int i = mDataRoom.size() - 1; i >= 0; i--) {
                     RoomEntity.RoomsBean roomsBean = mDataRoom.get(i);
                     switch (typeBean.getKey()) {
                         case "floor":
-                            if (!roomsBean.getAttributes().getFloor().equals(typeBean.getValue())) {
+                            if (!values.contains(roomsBean.getAttributes().getFloor())) {
                                 mDataRoom.remove(roomsBean);
                             }
                             break;
                         case "internet":
-                            if (!roomsBean.getAttributes().getInternet().equals(typeBean.getValue())) {
+                            if (!values.contains(roomsBean.getAttributes().getInternet())) {
                                 mDataRoom.remove(roomsBean);
                             }
                             break;
                         case "area":
-                            if (!roomsBean.getAttributes().getArea().equals(typeBean.getValue())) {
+                            if (!values.contains(roomsBean.getAttributes().getArea())) {
                                 mDataRoom.remove(roomsBean);
                             }
                             break;
                         case "window":
-                            if (!roomsBean.getAttributes().getWindow().equals(typeBean.getValue())) {
+                            if (!values.contains(roomsBean.getAttributes().getWindow())) {
                                 mDataRoom.remove(roomsBean);
                             }
                             break;
                         case "bed_add":
-                            if (!roomsBean.getAttributes().getBed_add().equals(typeBean.getValue())) {
+                            if (!values.contains(roomsBean.getAttributes().getBed_add())) {
                                 mDataRoom.remove(roomsBean);
                             }
                             break;
                         case "smoke":
-                            if (!roomsBean.getAttributes().getSmoke().equals(typeBean.getValue())) {
+                            if (!values.contains(roomsBean.getAttributes().getSmoke())) {
                                 mDataRoom.remove(roomsBean);
                             }
                             break;
                         case "bed_type":
-                            if (!roomsBean.getAttributes().getBed_type().equals(typeBean.getValue())) {
+                            if (!values.contains(roomsBean.getAttributes().getBed_type())) {
                                 mDataRoom.remove(roomsBean);
                             }
                             break;
